The banner list can be reloaded from several places: the first load, refresh, and returning from the editor with an OK result. Nothing ties a reply to the load that asked for it. When two loads overlap, an older reply can arrive last and replace newer rows, and the first reply closes the loading dialog while the newer load is still running. A reload after editing also never shows the dialog, so old rows sit there without any sign of loading. Only the newest load should decide what the screen shows, and every reload should show progress the same way.

Right now loadData fires a request to ApiUrls.BANNER_LIST and hands it an anonymous HttpCallBack. Both callbacks act on the screen directly. onFailure calls showError and dismisses loadingDialog. onSuccess parses the "page" field into a list of BannerBean, passes it to adapter.setList, calls showContent and dismisses the dialog. Nothing in the callback records which call to loadData it belongs to.

loadData has more than one caller. The header says initView shows the dialog that the callbacks dismiss, so the first load probably runs right after initView. refresh shows the dialog and calls loadData again. onActivityResult calls loadData when request code 300 comes back with RESULT_OK, and the comment there says it does this without showing the dialog. The screen is opened from the open/manage section, so it can sit in the background, and the user can come back to it and pull a refresh at any time.

The problem shows up when two loads overlap. Say the first load is still running and the user triggers refresh. Today a second request goes out. If the second reply arrives first, setList shows the newer rows and the dialog closes. Then the first reply arrives, setList puts back the older rows, and dismiss is called a second time on a dialog that is already closed. The order can also go the other way: the first reply arrives while the second load is still running and closes the dialog early, so the screen looks settled while a reload is still on its way. Editing makes this worse. The user saves a banner, comes back, and the post-edit reload races any refresh still in flight. A reply taken before the save can land last and undo the visible effect of the edit.

The post-edit path has a second, smaller flaw. Because it skips showLoading, the old rows stay on screen with no sign that anything is happening, even though the list is about to change under the user's finger. refresh already covers this by showing the dialog first. The two reload paths should behave the same.

My fix gives each load a number. loadData increments an int field, loadGeneration, and captures the new value in a final local. Both callbacks first ask whether their captured number still equals the field. If it does not, a later loadData call has started since, and the callback returns without touching the adapter, the content/error state or the dialog. The newest load is then the only one that can change what the user sees. The dialog closes exactly when that load finishes, whether it succeeds or fails.

I considered two other approaches that the existing code suggests. One is to skip a reload while a load is in flight. That is wrong for the post-edit case: the in-flight reply may have been taken before the save, so dropping the newer request would show stale data, which is exactly what I want to avoid. The other is to cancel the earlier request. The file has no handle on a running request, since HttpRequest.create(...).execute(...) returns nothing that it keeps, and I don't want to depend on a cancel method the file never uses. Superseding by number needs nothing beyond the field and a comparison.

The callbacks already touch views, so they probably run on the main thread, the same thread that calls loadData from refresh and onActivityResult. A plain int field without volatile or atomics is therefore enough. This is worth confirming in the network layer, but the existing code already relies on it. I put the comparison in a small private method, isStale, so both callbacks read the same way and the rule is written down once.

For the two reload paths I add a private reload method that shows the loading dialog and then calls loadData. refresh keeps its super.refresh() call and then calls reload. onActivityResult keeps its RESULT_OK and request-code-300 checks and calls reload instead of loadData. The post-edit reload now shows the dialog the way refresh does. The initial load from initView is unchanged: it still shows the dialog there, and loadData itself does not show it, so nothing opens the dialog twice for the first load. If showLoading is called while the dialog is already up, as happens when refresh fires during a running load, it probably just stays visible. That still needs checking in the dialog class, but refresh can already do exactly this today.

Edge cases. A stale failure after a newer success no longer flips the screen to the error state, which is right because the newer data is valid. A newest failure after an older success still shows the error, just as a single failing load does today. If the newest reply never comes, the dialog stays up. That is no worse than today for a single request, and it avoids the current false "done" signal from an older reply. setList still receives whatever JsonUtils.parseList returns, so empty and missing pages behave as before.

Two concrete sequences. First: the initial load (number 1) is running and the user refreshes (number 2), and reply 2 arrives before reply 1. Today the rows from reply 2 appear, the dialog closes, and then reply 1 replaces those rows and calls dismiss again. With the change, reply 2 sets the rows and closes the dialog, and reply 1 compares 1 against 2 and does nothing. Second: the user edits a banner and returns with RESULT_OK while nothing else is running. Today the old rows stay with no dialog until the reply arrives. With the change, the dialog appears, load number 3 goes out, and its reply sets the rows and closes the dialog.

The header comment and the inline comments describe the old behaviour and must be corrected. The header says every loadData callback dismisses the dialog. The success callback says both callbacks dismiss it. refresh says loadData dismisses it in either callback. onActivityResult says the reload after editing skips the dialog. Each now states the newest-load rule, or that the dialog is shown before the post-edit reload. The note that this screen offers no way to add a banner stays true.

A test should drive two overlapping loads with a fake HttpRequest whose callbacks the test fires by hand in reverse order. It should assert that the adapter ends up holding the newest list, that dismiss is called once, and that neither showContent nor showError runs for the stale reply. A second case fires a stale onFailure after a fresh onSuccess and checks that the content state stays. A third returns RESULT_OK for request code 300 and checks that showLoading runs before the request goes out. A result with a different request code or RESULT_CANCELED should trigger neither the dialog nor a request.

@@ -1,8 +1,11 @@
 /*
  * Shows banners from the banner-list endpoint and opens the banner editor for a tapped row. The
  * adapter is built in readIntentExtras and attached in initView. initView also shows the loading
- * dialog that each loadData callback dismisses. refresh, and an OK result returned for request
- * code 300, both reload the list. This screen offers no way to add a banner.
+ * dialog that the newest loadData callback dismisses. refresh, and an OK result returned for
+ * request code 300, both show the dialog and reload the list. Every load gets a number; a reply
+ * that belongs to a load started before the newest one is dropped, so an older answer can never
+ * replace newer rows or close the dialog while the newest load is still running. This screen
+ * offers no way to add a banner.
  */
 package com.zenraria.manage.banner;
 
@@ -39,6 +42,9 @@
 
     private BannerAdapter adapter;
 
+    // Number of the newest load started by loadData. Replies carrying an older number are stale.
+    private int loadGeneration;
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -50,24 +56,35 @@
 
     @Override
     protected void loadData() {
+        // Each call supersedes every load still in flight; only the reply that matches the newest
+        // number may touch the list, the content/error state or the dialog.
+        final int generation = ++loadGeneration;
         HttpRequest.create(ApiUrls.BANNER_LIST).execute(new HttpCallBack() {
             @Override
             public void onFailure(int error) {
+                if (isStale(generation)) return;
                 showError();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (isStale(generation)) return;
                 // As with ads, the banners are in the "page" field of the response data and
                 // replace the rows shown.
                 List<BannerBean> adList = JsonUtils.parseList(JsonUtils.getField(result.getData(), "page"), BannerBean[].class);
                 adapter.setList(adList);
-                // Both callbacks dismiss the dialog, so it closes on success and on failure.
+                // Both callbacks of the newest load dismiss the dialog, so it closes on success
+                // and on failure of that load, and never because an older load finished.
                 showContent();
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    // A reply is stale once a later loadData call has started; it is dropped without any effect.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -87,7 +104,12 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The dialog is shown again because loadData dismisses it in either callback.
+        reload();
+    }
+
+    // Shows the dialog again, because the newest load dismisses it in either callback, and starts
+    // a load that supersedes any load still running.
+    private void reload() {
         loadingDialog.showLoading();
         loadData();
     }
@@ -97,8 +119,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         if (requestCode == 300) {
-            // A reload after editing runs without showing the loading dialog first.
-            loadData();
+            // The reload after editing shows the loading dialog like refresh does, and an answer
+            // from a load started before the edit can no longer land last.
+            reload();
         }
     }
 
